When filling a row in the specific-abilities list throws partway, the rest of the row is skipped. The click listener is attached last, so it is skipped too. A recycled row can then show the new item's title next to the previous item's icon, stars, comment and rank. Worse, tapping it reports the previous item to the comment screen, so the teacher edits the wrong entry. Each row should show and report only its own item. A part that cannot be filled should be cleared rather than left stale, and the other parts should still be filled.

Today onBindViewHolder wraps the whole bind in one try block. It looks up the ability type and sets the title and icon, then calls MISACommon.rankPrimarySchool for the three stars. It sets or hides the comment, picks the rank label from the rating in a switch, and only then installs a new click listener on holder.itemView. The single catch at the end logs the exception, and its own comment admits that a failure leaves the row partly filled.

Holders are recycled, so "partly filled" is not the same as "partly empty". Every view that the bind does not reach keeps the value from the item the holder showed before. The comments elsewhere in the method already guard against stale state. The comment view is made visible again explicitly, rating 0 clears the label, and a new click listener is set on every bind. Those guards only work when the code reaches them, and any exception before the last statement skips them.

The click listener is the most damaging case. It is the last statement in the try, so a failure anywhere above it leaves the old anonymous listener in place. That listener captured the previous item, so a tap calls onCommentItemClick with the wrong CommentResult. The listener belongs to the activity, and probably opens the comment editor for whatever it is handed. The teacher would then be editing another ability's evaluation while looking at this row.

Here is one concrete case. A holder first shows item A with rating 3 and a non-empty comment. The row shows three stars, the good_comment label and the comment. The holder is then reused for item B, whose title drawable lookup in ContextCompat.getDrawable throws. Under the present lines, tvSubjectName already holds B's name, but ivSubject still shows A's icon. The stars, comment and rank are A's, and tapping the row reports A. Under the new lines, B's title and icon are cleared together. The stars, comment and rank come from B, and a tap reports B.

The first part of the fix is to install the click listener before anything else in onBindViewHolder, outside any step that can fail. Building an anonymous listener and calling setOnClickListener does not read the item at all, so nothing in it can fail on bad data. The listener body stays the same, including its own try around the call to the outer class's listener. A null or misbehaving CommentClickListener is still caught at tap time, as the field's javadoc says. The field is still read when the row is tapped, not when it is bound, so that javadoc stays true.

The second part is to split the filling into independent steps, each with its own try and its own reset in the catch. I use private methods bindTitle, bindStars, bindComment and bindRank. Each method body is a try whose contents are exactly the lines that are there today, at the same indentation. The lookup of CommonEnum.TypeSpecificAbilities, the rankPrimarySchool call, the comment visibility logic and the rating switch keep their current behaviour when nothing throws. The methods run in the same order as today: title, stars, comment, rank.

I considered keeping one try and resetting every view to a neutral state at the start of the bind. That fixes the stale values, but a single failure would still blank the whole row even when only the icon was bad. With separate steps, a row with a broken icon still shows its stars, comment and rank, and that is what the teacher needs to see. I also considered moving only the listener to the top. That alone stops the wrong item being reported, but the row could still look like item A while reporting item B, which is just as confusing.

Each step's reset fits its part. When the title step fails, tvSubjectName is set to an empty string and ivSubject gets a null drawable. The title and icon describe the same thing, so showing one without the other would mislead. When the star step fails, all three star images get a null drawable. I do not pass a neutral rating to rankPrimarySchool, because it is a shared helper and it is the call that just failed. Setting the drawables directly is the only reset I can be sure of. When the comment step fails, tvComment is hidden, which matches what the code already does for an item with no comment. When the rank step fails, tvRank is cleared, which matches what rating 0 does today.

Each catch still calls MISACommon.handleException with a tag, as the current catch does. The current tag names ItemTitleStudyBinder and onBindViewHolder, which is the wrong class and, after the split, the wrong method. Each new tag gives this binder's class name and the step that failed, such as " ItemEvaluateSpecificAbilitiesPrimaryBinder bindRank". I keep the leading space of the existing tag so the log lines look the same.

The existing SuppressLint for SetTextI18n stays on onBindViewHolder. The helpers that call setText with an empty literal in their catch, bindTitle and bindRank, get the same annotation so lint stays as quiet as it is today. No import is needed, because View, ContextCompat, MISACommon and CommonEnum are already imported. The helpers are private and take the holder and item as parameters. Only the anonymous listener captures item, and the final parameter of onBindViewHolder is still what it captures.

The rating handling itself does not change. Rating 0 clears the label and 1, 2 and 3 pick try_comment, done_comment and good_comment. Any other value, such as 5 or -1, still falls into the default and shows good_comment. The comment above the switch still describes that exactly, so it stays as it is. The comment above the star call says the same rating picks the rank text below, which is still true because bindRank follows bindStars in the file. The class comment at the top says exceptions go to handleException instead of propagating. That is still true, but it should also say that the listener is set first and that a failed part is cleared or hidden instead of keeping an old value, so I extend it.

There is one edge case to consider: a null item. Today the first getter in the try throws, and every view, including the listener, keeps the previous item's state. With the split, every step throws on its first getter and resets its part, so the row comes out blank. The listener is installed with a null item, and tapping it passes null to onCommentItemClick. That is honest: the row now represents an item that is null, not some earlier item. The only path that calls this binder registers it for CommentResult in a multi-type adapter, so null items are unlikely in practice.

Nothing outside this binder needs to change. The constructor, the public fields, the CapacityHolder and its bound views, and the CommentClickListener interface keep their names and signatures. The group binder still constructs this class with a context and a listener, and the activity still implements the listener interface. When no exception happens, the result is the same views with the same values and a listener reporting the same item.

A test should bind a holder to one item, then bind the same holder to a second item while forcing one step to throw. For example, use an ability type whose icon id cannot be resolved, or a stubbed rankPrimarySchool that throws. The test should then check several things. A click on the itemView reports the second item. The parts that did not fail show the second item's values. The failed part is in its reset state: empty title and null icon, null star drawables, a hidden comment, or an empty rank. A second test without failures should pin down that the rank texts for ratings 0 to 3 and an out-of-range value are unchanged.

@@ -4,7 +4,9 @@
  * it in a CapacityHolder, whose constructor binds its view fields. onBindViewHolder then fills
  * those views from an item. A tap on a row hands that item to the CommentClickListener given at
  * construction. Exceptions while binding or handling a click go to MISACommon.handleException
- * instead of propagating.
+ * instead of propagating. The click listener is set before any view is filled, and each part of
+ * a row (title and icon, stars, comment, rank) is filled on its own; a part whose binding fails
+ * is cleared or hidden instead of keeping the values of an item the holder showed earlier.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject.itembinder;
 
@@ -56,6 +58,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final CapacityHolder holder, final CommentResult item) {
+        // The click listener is set first and outside any other step, so a failure while filling
+        // the views can never leave a recycled row reporting the item it showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ItemEvaluateSpecificAbilitiesPrimaryBinder.this.listener.onCommentItemClick(item);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
+        // Each part of the row is filled on its own. A failure in one part resets only that part
+        // and the remaining parts are still filled from this item, so no view keeps a value from
+        // an item this holder showed before.
+        bindTitle(holder, item);
+        bindStars(holder, item);
+        bindComment(holder, item);
+        bindRank(holder, item);
+    }
+
+    /**
+     * Sets the title and icon; if either cannot be set, both are cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(CapacityHolder holder, CommentResult item) {
         try {
             //Đối tượng TypeSpecificAbilities tương ứng với kiểu entity
             CommonEnum.TypeSpecificAbilities item1 = CommonEnum.TypeSpecificAbilities.value(item.getTHAssessmentTypeDetailID());
@@ -66,9 +94,34 @@
                 holder.tvSubjectName.setText(item.getTHAssessmentTypeDetailName());
                 holder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_self_service));
             }
+        } catch (Exception e) {
+            holder.tvSubjectName.setText("");
+            holder.ivSubject.setImageDrawable(null);
+            MISACommon.handleException(e, " ItemEvaluateSpecificAbilitiesPrimaryBinder bindTitle");
+        }
+    }
+
+    /**
+     * Sets the three star images from the rating; on failure all three are cleared.
+     */
+    private void bindStars(CapacityHolder holder, CommentResult item) {
+        try {
             // The star images are set from the rating by the shared helper; the same rating also
             // picks the rank text below.
             MISACommon.rankPrimarySchool(item.getRating(), holder.ivStar1, holder.ivStar2, holder.ivStar3);
+        } catch (Exception e) {
+            holder.ivStar1.setImageDrawable(null);
+            holder.ivStar2.setImageDrawable(null);
+            holder.ivStar3.setImageDrawable(null);
+            MISACommon.handleException(e, " ItemEvaluateSpecificAbilitiesPrimaryBinder bindStars");
+        }
+    }
+
+    /**
+     * Sets the comment text, or hides the comment view when there is none or it cannot be set.
+     */
+    private void bindComment(CapacityHolder holder, CommentResult item) {
+        try {
             // The comment view is made visible again explicitly because a recycled holder may have
             // been hidden by an earlier item with no comment.
             if (!MISACommon.isNullOrEmpty(item.getComment())) {
@@ -76,6 +129,18 @@
                 holder.tvComment.setVisibility(View.VISIBLE);
             } else
                 holder.tvComment.setVisibility(View.GONE);
+        } catch (Exception e) {
+            holder.tvComment.setVisibility(View.GONE);
+            MISACommon.handleException(e, " ItemEvaluateSpecificAbilitiesPrimaryBinder bindComment");
+        }
+    }
+
+    /**
+     * Sets the rank label from the rating; on failure the label is cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(CapacityHolder holder, CommentResult item) {
+        try {
             // Rating 0 clears the label and 1 to 3 pick increasing labels. Any other value, for
             // example 5 or -1, takes the default and shows the same text as 3. Clearing on 0 keeps
             // a recycled row from showing the previous item's label.
@@ -96,22 +161,9 @@
                     holder.tvRank.setText(context.getString(R.string.good_comment));
                     break;
             }
-
-            // A new listener is set on every bind so that a recycled row reports the item it now
-            // shows, not one it showed earlier.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ItemEvaluateSpecificAbilitiesPrimaryBinder.this.listener.onCommentItemClick(item);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // A failure here leaves the row partly filled rather than stopping the list.
-            MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
+        } catch (Exception e) {
+            holder.tvRank.setText("");
+            MISACommon.handleException(e, " ItemEvaluateSpecificAbilitiesPrimaryBinder bindRank");
         }
     }
 
